After a verification code is sent, the confirmation text always shows the phone number in national format. A user who entered a foreign number with its country prefix therefore sees it without that prefix and cannot confirm the destination. Show the prefix for foreign numbers, and leave domestic numbers as they are.

When the send succeeds, I parse the trimmed text from `phoneNumberField` with the device locale's country as the default region, then format the result with `PhoneNumberFormat.NATIONAL` whatever country it belongs to. That suits a local number. For a number typed with a foreign prefix, `parse` recognises the country calling code, but the national format leaves it out. The subtitle is where the user checks that the code went to the right number, so it should not lose that part.

Take a device whose region is US and the input "+47 22 12 34 56". Today the subtitle reads "Code sent to 22 12 34 56", which looks like an incomplete local number. With the new format choice it reads "Code sent to +47 22 12 34 56". On the same device, "650 253 0000" gives "(650) 253-0000" both before and after, because its calling code, 1, is that of the device region.

Using `INTERNATIONAL` everywhere would be simpler, but it would alter the text for every domestic user for no benefit. I compare calling codes rather than region codes, because countries that share a calling code, such as the US and Canada, can read each other's national format without confusion. The comparison must use the same region that `parse` receives, so I read the locale's country once into `region` and use it for both. The choice itself goes into a small private function, `displayFormat`, so the success branch stays easy to follow.

If the locale has no country, `getCountryCodeForRegion` returns 0, which matches no parsed number, so a number typed with a prefix is shown in international format. That is the safer result when the home country is unknown. Text that fails to parse is still shown as typed, because `number` stays null and no formatting happens. A test should pin down a domestic number, a foreign number, a Canadian number on a US device, an empty locale country and unparseable text.

@@ -42,16 +42,18 @@
                 b.codeTextField.requestFocus()
                 var phoneNumber = b.phoneNumberField.text.toString().trim()
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
+                val region = Locale.getDefault().country
                 val number: PhoneNumber? = try {
                     // Parsing uses the device locale's country as the default region, so a number
                     // typed without a country prefix is read as local. If parsing fails, the raw
                     // trimmed text is shown unchanged.
-                    phoneNumberUtil.parse(phoneNumber, Locale.getDefault().country)
+                    phoneNumberUtil.parse(phoneNumber, region)
                 } catch (_: NumberParseException) {
                     null
                 }
                 if (number != null) {
-                    phoneNumber = phoneNumberUtil.format(number, PhoneNumberFormat.NATIONAL)
+                    val format = displayFormat(phoneNumberUtil, number, region)
+                    phoneNumber = phoneNumberUtil.format(number, format)
                 }
                 b.binding.subtitleText.text = "Code sent to $phoneNumber"
             } else {
@@ -110,4 +112,17 @@
             Unit
         }
     }
+
+    // A number that shares the region's calling code is shown in national format. Any other number
+    // keeps its calling code, so the user can see which country the code was sent to.
+    private fun displayFormat(
+        phoneNumberUtil: PhoneNumberUtil,
+        number: PhoneNumber,
+        region: String,
+    ): PhoneNumberFormat =
+        if (number.countryCode == phoneNumberUtil.getCountryCodeForRegion(region)) {
+            PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberFormat.INTERNATIONAL
+        }
 }
